When a category tab fails to load, because of no connection, a non-200 reply or a reply that is not a JSON array, the tab hides the list and shows the spinning progress bar forever. Nothing tries again and the user is never told anything went wrong. The only way out is to switch tabs and come back. A failed load should be retried a few times on its own after a short pause. If it still fails, the user should get a short message. A category that really is empty should not trigger retries.

Today `BestDeals` turns every failure into a plain string: the fixed text "Check Internet Connection" for a non-200 code, or `e.toString()` for any exception. `func` then tries to parse that string as a `JSONArray`. When that fails, `jsonArray` stays null, the loop is skipped, `list` is empty, and the `list.size()==0` branch hides `recyclerView` and shows `progressBar`. Nothing else happens. The spinner suggests something is loading when nothing is, and no further request is ever made.

The cause is that the empty-list branch treats "no rows" as a final state. It also cannot tell a failure apart from a valid but empty reply. I can tell them apart from what `func` already has. `jsonArray == null` means the reply was not an array at all, which covers every failure string `doInBackground` produces. A non-null array of length zero is a genuine empty category. Only the first case should be retried. Retrying an empty category would just hammer the server for nothing.

I'll keep a `retryCount`, a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 5000. The scheduling goes through a `Handler` on the main looper with a single `Runnable` that starts a new `BestDeals`. `func` already runs on the main thread from `onPostExecute`, so posting from there is safe. When `jsonArray` is null and the count is below the limit, I bump the count and post the retry. Before posting I call `removeCallbacks`, so at most one retry is ever pending. Once the limit is reached I show a short `Toast` saying the posts could not be loaded. The spinner remains visible as it does today. On a successful load I reset the count to zero, so a later failure gets the full set of retries again.

I considered other approaches the code hints at. One is to re-run the detach/attach trick from `setUserVisibleHint`, but that rebuilds the whole view just to fetch again. Another is to retry inside `doInBackground` with a sleep loop, but that would tie up the background thread, and `doInBackground` has no idea whether the view still exists. Posting a delayed `Runnable` is cheap and can be cancelled.

Lifecycle is the main edge case. `setUserVisibleHint` detaches and reattaches the fragment, which destroys the view and runs `onViewCreated` again. A pending retry must not survive that, so I add `onDestroyView`, which removes the callback. `onViewCreated` also resets `retryCount` to 0 before its own fetch, so every fresh view starts with three tries. An older task that was already in flight can still reach `func` after the reattach. The `removeCallbacks` before each post keeps that from starting a second chain.

Here is an example. Suppose the server returns a 500. `doInBackground` gives "Check Internet Connection", `jsonArray` is null, `retryCount` goes from 0 to 1, and a fetch is scheduled 5000 ms later. If the next two replies fail as well, the counts go to 2 and then 3. On the failure after that, the count is no longer below 3, so no retry is posted and the toast appears. A reply of "[]" instead gives a non-null empty array. That skips both the retry and the toast, and the spinner shows exactly as it does today.

Callers keep working the same way. The tab test calls `func("java.net.ConnectException")` directly. With the new lines it still ends with the recycler gone and the progress bar visible. The only difference is that a retry is now queued, because the count starts at 0 after view creation. `newInstance` and the section lookup are unchanged.

A test should check three things. A non-array value schedules a retry and leaves the progress bar visible. After the maximum number of failed values in a row, no more retries are posted and a toast is shown. "[]" never schedules a retry. It is also worth checking that destroying the view cancels a pending retry.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,6 +67,20 @@
     SharedPreferences.Editor editor;
     ProgressBar progressBar;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * A reply that is not a JSON array is fetched again after RETRY_DELAY_MS, at most MAX_RETRIES
+     * times in a row; retryCount counts the retries used since the last view creation or success.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            new BestDeals().execute();
+        }
+    };
 
     /**
      * The section number travels in the argument bundle, which the fragment keeps when the system
@@ -110,7 +127,17 @@
         // setUserVisibleHint, so each of those fetches again.
         url_link=MainActivity.links_arr.get(sectionNumber-1).getCat_url();
         Log.e("url_s",""+url_link);
+        // A fresh view starts with a full set of retries.
+        retryCount=0;
         new BestDeals().execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry still waiting would otherwise fetch for a view that no longer exists.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     /**
@@ -238,15 +265,29 @@
                 e.printStackTrace();
             }
         }
-        // With no rows the recycler is hidden and the progress bar is shown in its place.
+        // With no rows the recycler is hidden and the progress bar is shown in its place. A reply
+        // that was not an array at all is a failed load and is fetched again after a pause, up to
+        // MAX_RETRIES times; an empty array is a real empty category and is not retried.
         if(list.size()==0)
         {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            if(jsonArray==null && retryCount<MAX_RETRIES)
+            {
+                retryCount++;
+                Log.e("retry",""+retryCount);
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask,RETRY_DELAY_MS);
+            }
+            else if(jsonArray==null)
+            {
+                Toast.makeText(getContext(),"Could not load posts",Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
 
+            retryCount=0;
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // A new adapter over the new list is set on every load rather than updating the
